A tap on an appointment notification only dismisses it if it was posted under the tag "appointment_reminder". Appointment notifications posted under any other tag stay in the shade. Let senders pass an optional "param_notification_tag" string extra that says which tag to dismiss, with today's behaviour when it is absent.

When the notification id is greater than -1, the receiver calls `notificationManager.cancel` with the literal "appointment_reminder" and that id. Android removes a posted notification only when both tag and id match, so the id alone is not enough. The id already varies per notification, but the tag is fixed here. Any sender that posts under another tag can therefore reuse this receiver but never gets its notification dismissed, and the cancel call does nothing without any sign of it.

The tag belongs with the sender, which chose it when posting, so I read it from the intent as an optional extra. Deriving it from the intent action would be the alternative, but then the receiver would need a new branch for every kind of notification. I expose the extra's key as a constant on the receiver, because the sender must spell it identically. `ReminderNotificationBuilder` already builds its intent against this class, so the constant is easy to reach from there. The fallback tag stays private, since no sender has to pass it.

Take an intent with notification id 7 and a tag extra of "appointment_changed". At present the call is `cancel("appointment_reminder", 7)`, which leaves the notification in place; with the new lookup it is `cancel("appointment_changed", 7)`, which removes it. An intent with id 7 and no tag extra gives `cancel("appointment_reminder", 7)` both before and after, so existing reminders behave the same. The id check still comes first, so a tag without an id cancels nothing.

`getStringExtra` returns null for a missing extra, a null value or a value that is not a string, and all three fall back to the default tag. I prefer that to treating an explicit null as "untagged", because a sender that forgets to fill in the value would then lose the dismissal. Notifications posted with no tag at all thus remain unsupported. Tests should pin down the custom tag, the missing tag, and a tag sent without an id.

@@ -20,6 +20,16 @@
 
 @AndroidEntryPoint
 class AppointmentNotificationClickReceiver : BaseBroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional String extra with the tag the notification was posted under. Without it, the
+         * tag of the regular appointment reminder is used.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "param_notification_tag"
+
+        private const val DEFAULT_NOTIFICATION_TAG = "appointment_reminder"
+    }
 
     @Inject
     lateinit var workerBuilderManager: ReminderRepository
@@ -46,8 +56,13 @@
 
             // -1 marks a missing extra; id 0 still counts as present and is cancelled.
             if ((baseNotificationId ?: -1) > -1) {
+                // Android removes a notification only if both its tag and its id match, so a sender
+                // that posts under its own tag has to pass that tag along.
+                val notificationTag =
+                    this?.getStringExtra(EXTRA_NOTIFICATION_TAG)
+                        ?: DEFAULT_NOTIFICATION_TAG
                 notificationManager.cancel(
-                    "appointment_reminder",
+                    notificationTag,
                     baseNotificationId ?: -1
                 )
             }
